When the assets state reports both that withdrawals are unavailable and that two-factor authentication has not been set up, the withdrawal route always shows the "withdrawals unavailable" screen. The user is never told that setting up two-factor authentication is also needed, and gets no way to start it from there. Some flows should ask for setup first, because it is the one thing the user can act on. Callers need a way to choose that order when they build the route content. Existing callers should keep today's behaviour without changing their code.

The route body picks one of three screens from the state. If `isWithdrawalUnavailable` is set, it shows `WithdrawalErrorContent` with `WithdrawalScreen.WithdrawalsUnavailableScreen` and `onBack`. Otherwise, if `isMFANotSetup` is set, it shows the same composable with `TwoFactorAuthNotEnabledScreen` and `onSetup`. Otherwise it shows `AssetListContent`. The order is fixed by the `if`/`else if` chain. So when both flags are true, the two-factor branch is never reached, and the header comment says exactly that. There is no way for a caller to get the setup prompt in that case, even though `onSetup` is passed in.

I want an opt-in choice, made when the route content is built, that moves the two-factor check ahead of the unavailable check. The only known caller, the assets screen content, builds this lambda with the seven-argument constructor. That constructor has to keep compiling and keep the current order. So I keep it as it is in signature and make it delegate to a new eight-argument constructor with a trailing boolean set to false. The new constructor holds the `super(2)` call and all the field assignments. The flag is stored in a public final field next to the callbacks, matching how the other captured values are kept.

I could add the new check inside the unavailable branch, or flip the two branches when the flag is set. Both would copy the two-factor call with its flag arithmetic, `((this.changed >> 18) & 896) | 48`. Two copies of that expression could drift apart. Instead I move the whole two-factor branch into one private method that takes the `ComposerImpl`. That method starts the replaceable group with the existing key -678041879, calls `WithdrawalErrorContent` with the setup screen and `onSetup`, and ends the group. The invoke method then calls it from two places. The first is a new guard, placed before the unavailable check, that fires only when the flag is set and `isMFANotSetup` is true. The second is the existing `isMFANotSetup` branch after the unavailable check. Both branches run the same code and use the same group key. Only one of them can run in a given composition, so the key still names the same screen.

The skip check at the top is left alone: the mask with 11 and the `getSkipping` test still come first. The unavailable branch and the asset list branch keep their keys, their arguments and their flag expressions. The asset list still appears only when neither flag is set, whatever the new option says. If the option is set but `isMFANotSetup` is false, the new guard fails and the chain goes on to the unavailable check exactly as today.

Take an example. The state has both flags true and `changed = 1 << 22`. With the option off, as the current caller gets, the unavailable screen is shown with `onBack`. Its flags are `((changed >> 15) & 896) | 48`, which is 128 | 48 = 176, as the inline comment says. With the option on, the setup screen is shown with `onSetup`. Its flags are `((changed >> 18) & 896) | 48`. For `1 << 22`, the shift gives bit 4, which falls outside 896, so the value is 48. For `changed = 1 << 25`, the same expression gives 128 | 48 = 176. This matches the comment about bits 25 to 27, so that comment moves with the code into the helper.

Next I take the state with only `isWithdrawalUnavailable` true and the option on. The new guard fails because `isMFANotSetup` is false, and the unavailable screen appears as before. With only `isMFANotSetup` true, both orders show the setup screen, through the guard or through the original branch. The flags and callback are the same either way.

The header comment has to change. "If both flags are true, only the unavailable screen appears" is now true only by default. I reword it to mention that the caller can ask for two-factor setup to come first. The comment about bits 25 to 27 says "same layout", which refers to the unavailable branch just above it. Once the code sits in its own method, it should name that branch directly so it still reads correctly.

A test should build the content with both flags true in each order. It should check which `WithdrawalScreen` value and which callback reach `WithdrawalErrorContent`, and that the flags are 176 and 48 for the inputs above. It should also check that the seven-argument constructor leaves the new field false. Finally it should check that the asset list is still chosen when both flags are false, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of the withdrawal route from the assets state, in priority order: unavailable
  * withdrawals first, then missing two-factor setup, then the asset list. If both flags are true,
- * only the unavailable screen appears. Each branch runs inside its own replaceable group with a
+ * only the unavailable screen appears, unless the caller asks for two-factor setup to come first,
+ * in which case only the setup screen appears. Each branch runs inside its own replaceable group with a
  * distinct key. Each branch also moves a different slice of the stored change flags into the
  * callee's flags.
  */
@@ -24,9 +25,16 @@
     public final xc.a_2 onSubmit;
     public final xc.a_2 onConfirm;
     public final xc.c_2 onOpenAssets;
+    // When true, missing two-factor setup is checked before unavailable withdrawals.
+    public final boolean setupFirst;
 
     public WithdrawalRouteContent(AssetsUiState assetsUiState, xc.a_2 function0, int i, xc.a_2 function02, xc.a_2 function03, xc.a_2 function04, xc.c_2 function1) {
+        this(assetsUiState, function0, i, function02, function03, function04, function1, false);
+    }
+
+    public WithdrawalRouteContent(AssetsUiState assetsUiState, xc.a_2 function0, int i, xc.a_2 function02, xc.a_2 function03, xc.a_2 function04, xc.c_2 function1, boolean z) {
         super(2);
+        this.setupFirst = z;
         this.state = assetsUiState;
         this.onBack = function0;
         this.changed = i;
@@ -42,6 +50,8 @@
         // Skips only when masking the flags with 11 leaves exactly 2 and the composer is skipping.
         if (((((Number) obj2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.setupFirst && this.state.isMFANotSetup) {
+            composeSetupPrompt((ComposerImpl) composer);
         } else if (this.state.isWithdrawalUnavailable) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-678042266);
@@ -50,11 +60,7 @@
             WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.WithdrawalsUnavailableScreen, this.onBack, composerImpl, ((this.changed >> 15) & 896) | 48, 1);
             composerImpl.end(false);
         } else if (this.state.isMFANotSetup) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-678041879);
-            // Same layout using bits 25 to 27, with the setup callback in place of back.
-            WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.TwoFactorAuthNotEnabledScreen, this.onSetup, composerImpl, ((this.changed >> 18) & 896) | 48, 1);
-            composerImpl.end(false);
+            composeSetupPrompt((ComposerImpl) composer);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-678041511);
@@ -67,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeSetupPrompt(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-678041879);
+        // Same layout as the unavailable screen using bits 25 to 27, with the setup callback in
+        // place of back.
+        WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.TwoFactorAuthNotEnabledScreen, this.onSetup, composerImpl, ((this.changed >> 18) & 896) | 48, 1);
+        composerImpl.end(false);
+    }
 }
